The task detail screen handles its requests badly. A failed take or give-up only makes the loader vanish, so the user is never told that nothing happened. A failed detail load shows the error page, but that page stays up after a later successful load and offers no way to retry. A body that cannot be parsed leaves the page blank with no explanation. Quick repeated taps can also send the same take or leave request twice.

Wanted outcome:
- Only one request runs at a time.
- Every failure is shown to the user.
- The error page can be tapped to retry and goes away once good data arrives.

Right now the screen fires presenter calls wherever a tap or a lifecycle event happens, and it keeps no record of what is in flight. onResume calls loadTaskDetail and then shows the loader. onItemClick calls leaveTask and shows the loader. The take button's actionState 1 branch shows the loader and calls takeTask. Each success callback, onTaskTaken and onTaskLeft, immediately calls loadTaskDetail again. Nothing stops a second takeTask if the user taps twice before the first answer arrives. Nothing stops a leave while a detail reload is still running either.

The failure callbacks do very little. onTakeFailed calls loadView.hide(), which waits 800 ms, and nothing else. onLeaveFailed calls loadView.hideAfter(0) and nothing else. In both cases the user sees the spinner disappear and the button unchanged, with no hint that the request failed. onDetailFailed is the only one that surfaces anything: it makes the error page visible and puts attribute.getValue() on it. But no code path ever hides that page again. After a failed load, returning to the screen triggers onResume's reload, and even a successful onDetailLoaded leaves the error page over the fresh web view. The page also has no click handling from this class, so there is no retry other than leaving and coming back.

A third gap sits in onDetailLoaded. When JsonUtils.fromJson returns null, the comment says plainly that nothing else on screen changes beyond the hidden loader. So the user gets a blank or stale page with no message. The buttons still act on whatever the previous good detail configured.

That last point matters more than it looks. Suppose the user gives up a task: onItemClick sends leaveTask, onTaskLeft reloads, and that reload fails. The take button still reads "submit", the give-up button is still visible, and taskUserRelId still holds the old relation id. Tapping give-up again would send a second leave for a relation that has already been left. So a failed or unreadable detail should do more than show a message. It should also stop the actions that were derived from the last good detail.

I will make the request lifecycle explicit:
- A pendingRequest int holds one of four constants: none, detail, take or leave.
- A single startRequest method refuses to send anything while another request is waiting. Otherwise it records the request, shows the loader and calls the matching presenter method. The Integer.valueOf conversion of taskUserRelId for leaveTask moves into that method unchanged.
- Every callback, success or failure, resets pendingRequest to none.
- onTaskTaken and onTaskLeft go through a small reloadAfterAction helper. It clears the finished request and starts the detail load through the same gate, so the chain take → detail or leave → detail is tracked from start to finish.

I considered a plain boolean "busy" flag instead of the four constants. The constants cost nothing and make onResume's decision readable. They also leave room to tell which kind of request is waiting without guessing from other state.

I also considered disabling the buttons with setEnabled while a request runs. That would fight with the existing design, where onDetailLoaded rewrites text, background and listener on every load. The canTake flag is already the gate onClick honours. An early return in onClick when pendingRequest is not none is simpler, and it covers the take button, the give-up button and the new error-page tap in one place. onItemClick goes through startRequest too, so a confirmation that arrives during a reload sends nothing.

onResume also uses startRequest(REQUEST_DETAIL). On a normal resume nothing is pending, so it loads exactly as today. The only difference is that the loader is shown before the call rather than after it. If a detail load is already pending, a second one would only duplicate it. If a take or leave is pending, its success will reload anyway. If it fails, the detail on screen is still the one loaded before the action, so skipping the reload loses nothing.

For failures:
- onDetailFailed goes through a showDetailError helper. It makes the error page visible with the message, as today, and additionally hides the give-up button and sets canTake to false. The take button's text stays as it was, but taps on it do nothing until a good detail arrives.
- The null-parse case in onDetailLoaded now takes an else branch into the same helper, with a fixed Chinese message "任务信息解析失败", in the same style as the existing "确定" literal.
- onTakeFailed and onLeaveFailed keep their loader handling (hide() and hideAfter(0) respectively) and add a Toast. The Toast shows the presenter's message from attribute.getValue(), or a fallback text ("领取任务失败" or "放弃任务失败") when the message is null or empty.
- Toast comes from android.widget, so one import is added next to TextView.

For recovery, initViews registers the activity as the error page view's click listener. onClick gains a branch for view == errorViewHolder.getView() that starts a detail load. The ErrorPage view probably has no click handling of its own that this would displace, but that still has to be checked. onDetailLoaded, inside the non-null branch, sets the error view to GONE before loading the HTML, so a good detail always clears an earlier error. The error view is also the web view's error view, so GoWebView may show it for its own load errors. A tap there reloads the detail too, which is a sensible outcome.

Several comments become false and need mending:
- The file header mentions only that LoadView is shown before requests and hidden when a detail load or a failure comes back. It should also say that one request runs at a time, that failures are reported, and that the error page retries on a tap.
- The canTake field comment lists the ways it gets set. A failed or unreadable detail now also sets it to false.
- The initViews comment says the error page is made visible in onDetailFailed. It is now shown via showDetailError, hidden on success, and tappable.
- The onItemClick comment about leaveTask's Integer argument moves with the call.
- The onTaskLeft comment says the reload hides the loader "that onItemClick showed". startRequest shows it now, and either onDetailLoaded or onDetailFailed hides it.

Edge cases:
- A tap on the take button in actionState 2 or 3 during a pending reload used to open the submit or submit-detail route with possibly stale ids. It is now ignored until the reload lands, which is intended.
- A dismissed sheet row other than position 0 still only dismisses.
- If the presenter ever calls back synchronously, the order in startRequest (show, then send) means the callback's hide wins. Today's onResume order would have left the loader showing in that case.
- pendingRequest is only touched on the main thread, presumably, since the callbacks already update views directly.

Two examples show the difference. First, a status 0 task with no relation of the user, isOver false: actionState is 1 and canTake is true. Today two quick taps call takeTask twice and then loadTaskDetail twice. With the new lines the first tap sets pendingRequest to take. The second tap returns early. onTaskTaken switches to a detail request, and onDetailLoaded resets to none. If that take instead fails with an empty message, today the loader fades after 800 ms and nothing else happens. Now the loader fades the same way and a toast reads "领取任务失败".

Second, a detail load fails with message "timeout", then the user taps the error page and the load succeeds. Today the error page cannot be tapped, and even the next onResume's successful load leaves it visible over the content. With the new lines the tap starts a detail request, onDetailLoaded hides the error page, and the buttons are rebuilt from the task status and the user's relations.

A test should pin down these behaviours:
- A second take tap before the callback sends nothing.
- onTakeFailed and onLeaveFailed each produce one toast, with the presenter's text when present and the fallback otherwise.
- onDetailFailed, and a null parse, leave canTake false and the give-up button gone.
- A subsequent onDetailLoaded hides the error view.
- onResume while a take is pending does not call loadTaskDetail.

@@ -5,7 +5,9 @@
  * DataListener callbacks, and taking or leaving the task reloads the detail, so the button is
  * always rebuilt from fresh data. The give-up button opens a one-row sheet whose confirmation
  * leaves the task by its relation id. LoadView is shown before requests and hidden when a detail
- * load or a failure comes back.
+ * load or a failure comes back. Only one request runs at a time and taps are ignored while it
+ * waits. A failed take or leave is reported in a toast, and a failed or unreadable detail shows the
+ * error page, which loads the detail again on a tap and is hidden once a good detail arrives.
  */
 package com.galnelix.designer.tab.task;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelix.designer.R;
 import com.galnelix.designer._common.gson.BaseData;
@@ -78,7 +81,8 @@
     private TaskPresenter taskPresenter;
     /**
      * Gates every take-button action in onClick. It starts from the task status being 0, or false
-     * for an over task, and a relation of the user can then set it either way.
+     * for an over task, and a relation of the user can then set it either way. A failed or
+     * unreadable detail sets it to false until a good detail is loaded.
      */
     private boolean canTake;
     /**
@@ -86,6 +90,19 @@
      * matching relation of the user still replaces that state.
      */
     private boolean isOver;
+    /**
+     * Values of pendingRequest: nothing is waiting, a detail load, a take or a leave.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_TAKE = 2;
+    private static final int REQUEST_LEAVE = 3;
+    /**
+     * The request whose presenter callback has not come back yet. While it is not REQUEST_NONE, the
+     * buttons, the sheet and the error page ignore taps, so no request is sent twice and no action
+     * runs on a detail that is about to be replaced.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void onTitleClick() {
@@ -96,10 +113,9 @@
         // The sheet closes on any row; only position 0 leaves the task.
         dialog.dismiss();
         if (position == 0) {
-            // leaveTask takes the relation id as an Integer; its result arrives in onTaskLeft or
-            // onLeaveFailed.
-            taskPresenter.leaveTask(Integer.valueOf(taskUserRelId));
-            loadView.show();
+            // The leave request's result arrives in onTaskLeft or onLeaveFailed; a confirmation
+            // while another request is waiting sends nothing.
+            startRequest(REQUEST_LEAVE);
         }
     }
 
@@ -116,10 +132,11 @@
         ViewUtils.setCornerRadius(wrapper, 30.0F);
 
         webView = findViewById(R.id.wv_task);
-        // The error page becomes the web view's error view and is made visible, with a message, in
-        // onDetailFailed.
+        // The error page becomes the web view's error view. showDetailError makes it visible with a
+        // message, a good detail hides it again, and a tap on it loads the detail again.
         errorViewHolder = ErrorPage.create(this);
         webView.setErrorView(errorViewHolder.getView());
+        errorViewHolder.getView().setOnClickListener(this);
         // With both settings off, the HTML is laid out at the view's own width instead of a wide
         // viewport zoomed out to fit.
         webView.getSettings().setUseWideViewPort(false);
@@ -155,15 +172,68 @@
      */
     @Override
     public void onDetailFailed(Attribute attribute) {
+        pendingRequest = REQUEST_NONE;
         // hideAfter(0) hides at once, unlike hide(), which waits 800 ms.
         loadView.hideAfter(0);
+        showDetailError(attribute.getValue());
+    }
+
+    /**
+     * Shows the error page with the message and stops the actions set up by the last good detail,
+     * since the button and the relation id may no longer match the task.
+     */
+    private void showDetailError(String message) {
         errorViewHolder.getView().setVisibility(View.VISIBLE);
-        errorViewHolder.setMessage(attribute.getValue());
+        errorViewHolder.setMessage(message);
+        giveUpButton.setVisibility(View.GONE);
+        canTake = false;
     }
 
     @Override
     public void onLeaveFailed(Attribute attribute) {
+        pendingRequest = REQUEST_NONE;
         loadView.hideAfter(0);
+        // Both buttons keep their state, so the user may try to give up again.
+        showFailure(attribute, "放弃任务失败");
+    }
+
+    /**
+     * Tells the user that a take or leave request failed, with the presenter's message when it has
+     * one and the fallback text otherwise.
+     */
+    private void showFailure(Attribute attribute, String fallback) {
+        String message = attribute.getValue();
+        Toast.makeText(this, message == null || message.length() == 0 ? fallback : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the request, shows the loader and sends it. Nothing is sent while another request is
+     * still waiting for its callback.
+     */
+    private void startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = request;
+        loadView.show();
+        if (request == REQUEST_DETAIL) {
+            taskPresenter.loadTaskDetail(taskId);
+        } else if (request == REQUEST_TAKE) {
+            taskPresenter.takeTask(taskId);
+        } else if (request == REQUEST_LEAVE) {
+            // leaveTask takes the relation id as an Integer.
+            taskPresenter.leaveTask(Integer.valueOf(taskUserRelId));
+        }
+    }
+
+    /**
+     * Called when a take or leave succeeded: that request is over, and the detail is loaded again so
+     * the button matches the new relation status.
+     */
+    private void reloadAfterAction() {
+        pendingRequest = REQUEST_NONE;
+        startRequest(REQUEST_DETAIL);
     }
 
     /**
@@ -174,10 +244,13 @@
     @Override
     public void onDetailLoaded(String url, BaseData baseData) {
         Logger.log(url);
+        pendingRequest = REQUEST_NONE;
         loadView.hideAfter(0);
-        // When parsing yields null, nothing else on screen changes beyond the hidden loader.
+        // When parsing yields null, the error page is shown instead, as for a failed load.
         TaskDesc taskDesc = JsonUtils.fromJson(baseData.getData(), TaskDesc.class);
         if (taskDesc != null) {
+            // A good detail replaces any error page left by an earlier failure.
+            errorViewHolder.getView().setVisibility(View.GONE);
             String html = taskDesc.getContentCss();
             // The base URL carries the current time, so every load uses a different one.
             String base = "example://" + System.currentTimeMillis();
@@ -245,26 +318,33 @@
                     }
                 }
             }
+        } else {
+            showDetailError("任务信息解析失败");
         }
     }
 
     @Override
     public void onTakeFailed(Attribute attribute) {
+        pendingRequest = REQUEST_NONE;
         // hide() waits 800 ms before the loader disappears.
         loadView.hide();
+        showFailure(attribute, "领取任务失败");
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener and are told apart by identity.
+        // Both buttons and the error page share this listener and are told apart by identity. Taps
+        // that arrive while a request is waiting are ignored.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (view == takeButton) {
             if (canTake) {
                 // Example: a status 0 task with no relation of the user gives actionState 1 and
                 // canTake true, so a tap shows the loader and takes the task, and onTaskTaken then
                 // reloads the detail.
                 if (actionState == 1) {
-                    loadView.show();
-                    taskPresenter.takeTask(taskId);
+                    startRequest(REQUEST_TAKE);
                 } else if (actionState == 2) {
                     HashMap<String, String> paramMap = new HashMap<>();
                     paramMap.put("taskUserRelId", taskUserRelId);
@@ -283,6 +363,9 @@
         } else if (view == giveUpButton) {
             // The sheet's single row confirms leaving the task.
             dialog.show();
+        } else if (view == errorViewHolder.getView()) {
+            // A tap on the error page loads the detail again.
+            startRequest(REQUEST_DETAIL);
         }
     }
 
@@ -301,22 +384,23 @@
 
     @Override
     public void onTaskLeft(String url, BaseData baseData) {
-        // The reload's onDetailLoaded hides the loader that onItemClick showed.
-        taskPresenter.loadTaskDetail(taskId);
+        // The reload's onDetailLoaded or onDetailFailed hides the loader that startRequest showed.
+        reloadAfterAction();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the button is refreshed after returning from the submit pages.
-        taskPresenter.loadTaskDetail(taskId);
-        loadView.show();
+        // While a request is still waiting nothing new is sent: a pending detail load brings fresh
+        // data anyway, and a pending take or leave reloads the detail when it succeeds.
+        startRequest(REQUEST_DETAIL);
     }
 
     @Override
     public void onTaskTaken() {
         // Taking the task reloads the detail so the button matches the new relation status.
-        taskPresenter.loadTaskDetail(taskId);
+        reloadAfterAction();
     }
 
     @Override
